The Live tab test picks 事业 and then 情感 but only looks at which lives are listed. A row that leaves its mark on the wrong type would pass, and so would a live of the picked type that opens another live's room. The test should catch both: the mark follows the pick, and a tapped 事业 live opens a room that is not the 情感 live's.

The present lines pick 事业, wait until 周大师聊八字 is among the texts and 塔罗情感夜话 is gone, then pick 情感 and wait for the reverse. Only after that does the test tap a live, 塔罗情感夜话, and read the started intent. So the type is always switched back before anything is opened, and the only live ever tapped belongs to 情感. Neither wait says anything about which entry in the row is marked.

That leaves two faults open. Suppose the list reloads for 事业 but the row still has 情感 selected: the texts hold 周大师聊八字 and not 塔罗情感夜话, both halves of the wait are true, and the test goes on. Suppose instead the cards are refilled but a tap still resolves to the earlier list: the text wait passes again, and switching back to 情感 hides the mismatch. A viewer would see the wrong type highlighted or land in the wrong room.

For the first fault I check the mark after each pick, through a small helper that asks whether the picked type is selected and the other is not. Testing both sides matters, because a row that adds a mark without clearing the old one is also wrong. With 事业 picked and 情感 still selected, the helper returns false and the assertion fails once its five seconds run out; when the mark has moved it returns true at once. I poll rather than read it once, since the row and the list may not settle in the same moment. The same check after returning to 情感 covers the other direction.

For the second fault I prefer a separate case to more steps in the existing one, which goes on to launch the room and watch its video. The new case logs in, picks 事业, taps 周大师聊八字 and reads the started intent. It expects AudioLiveRoomActivity, as that is the room the live tab opens, and a live with an id other than 502, the id of the 情感 live. If the tap resolved to the earlier list, the intent would carry 502 and the case would fail, where today nothing notices. I do not pin the exact id of the 事业 live: I would have to take it from the server's data, and ruling out the stale one already catches this fault. The case does not prove that the id is 周大师聊八字's own, only that it exists and is not the other type's.

The helper relies on the text lookup finding the row's own entry for each type, which probably holds because the row sits over the list, but it is worth checking if a card ever shows its type as a separate text. The existing waits and the camera checks keep their conditions and timeouts, so nothing that is verified now gets weaker.

@@ -44,8 +44,11 @@
         // picking another type lists only its lives
         assertTrue(AppRunner.click("事业"));
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains("周大师聊八字") && !AppRunner.texts().contains("塔罗情感夜话")));
+        // and the row's mark moves with the pick, there and back
+        assertTrue(AppRunner.waitUntil(5000, () -> marksOnly(home, "事业", "情感")));
         assertTrue(AppRunner.click("情感"));
         assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains("塔罗情感夜话") && !AppRunner.texts().contains("周大师聊八字")));
+        assertTrue(AppRunner.waitUntil(5000, () -> marksOnly(home, "情感", "事业")));
 
         assertTrue(AppRunner.click("塔罗情感夜话"));
         Intent room = AppRunner.nextStarted(5000);
@@ -58,4 +61,30 @@
         // nor once the question bar's stored state replays (two seconds in, no guest seated)
         assertFalse(AppRunner.waitUntil(4000, () -> AppRunner.texts().contains(page.getString(R.string.live_room_camera_closed))));
     }
+
+    @Test
+    public void aLiveOfThePickedTypeOpensItsOwnRoom() {
+        Activity home = LiveRoomSteps.logIn("100001");
+        assertTrue(AppRunner.click(home.getString(com.lanvovo.dashi.home.R.string.home_home_tab_live)));
+        List<String> texts = AppRunner.waitForTexts(5000, "事业", "塔罗情感夜话");
+        assertTrue(texts.toString(), texts.contains("事业") && texts.contains("塔罗情感夜话"));
+
+        assertTrue(AppRunner.click("事业"));
+        assertTrue(AppRunner.waitUntil(5000, () -> AppRunner.texts().contains("周大师聊八字") && !AppRunner.texts().contains("塔罗情感夜话")));
+
+        assertTrue(AppRunner.click("周大师聊八字"));
+        Intent room = AppRunner.nextStarted(5000);
+        assertNotNull(room);
+        assertEquals(AudioLiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        // the tapped live, not 502, the 情感 one the list held before the pick
+        LiveInfoModel live = (LiveInfoModel) room.getSerializableExtra("extra_live_info");
+        assertNotNull(live.getId());
+        assertFalse("502".equals(live.getId()));
+    }
+
+    /** Whether the row of live types marks the picked one and not the other. */
+    private static boolean marksOnly(Activity home, String picked, String other) {
+        return AppRunner.find(home.getWindow().getDecorView(), picked).isSelected()
+                && !AppRunner.find(home.getWindow().getDecorView(), other).isSelected();
+    }
 }
